The shop page tests only walk the happy path of collecting a shop and paging its news once. Several behaviours go unchecked. Cancelling the logged-out login prompt should change nothing. A page opened after an undo should show the shop as not collected. Collecting one shop should leave other shops alone. Pulling again after the last page should load nothing. A pull made away from the bottom should load nothing either. The error view should also stay hidden for shops that load. These are the branches most likely to break quietly, so the tests should pin them down.

The test class checks one successful path through each interactive feature of the shop page. For collecting, `collectAsksLoginWhenLoggedOutThenCollectsAndUncollects` clicks `rm_shoucang` while logged out and presses the positive button. It then logs in as guest, collects, checks a newly opened page, and uncollects from the same page. For paging, `pullingUpAtTheBottomLoadsNextPageUntilNoMore` scrolls to the bottom, pulls once to go from 2 items to 3, then pulls once more and sees the "暂无更多数据。。。" toast. Each of these is the expected route, and none of them asks what should not happen.

That leaves real holes. Nobody checks that dismissing the login prompt is harmless. After the undo, the test asserts the server list is empty, but it never checks that a fresh page reads that empty state back. Yet the collected state is checked that way: `collectIcon(open(1))` is asserted to be `R.drawable.collects`. No test collects twice in one session, or undoes from a page other than the one that collected. Nothing collects two shops, so a server or page that treats the collection as a single flag rather than a list would pass. On the paging side, the comment in the pull test says the ScrollView must be at its bottom edge before the gesture loads more. No test shows that a pull elsewhere does nothing. The end-of-data branch is also exercised only once.

I want one coherent widening of these tests around the branches where a gesture should do nothing, undo itself, or leave other state alone. I don't want to touch the existing assertions. Everything already asserted stays asserted, and the new checks sit beside or after it.

For the logged-out prompt, I first call `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. I then assert it is no longer showing, that `getNextStartedActivity()` is null, and that the icon is still `R.drawable.collect`. After that I tap `rm_shoucang` again and run the existing positive-button check against the new latest dialog. I use `cancel()` rather than a negative button because cancelling is what the back key does, so it is always possible. The dialog probably has a negative button, but I would rather not rest the test on that. Since the cancel runs on the main thread under Robolectric, `isShowing()` should already be false when the next line runs.

The server state expression `ApiServer.state().getJSONObject("shop_collections").getJSONArray("guest")` is already written out twice, and the new cases need it many more times. I pull it into a small static helper returning `JSONArray`. That needs an `org.json.JSONArray` import, which Android provides. The two existing uses switch to the helper with identical meaning. This stays within the file's own job: it is the one piece of server state these tests inspect.

I also sharpen the first collect check from "element 0 is 1" to also require length 1. The existing final assertion expects length 0 after a single undo, which already implies the list held exactly that one entry. So this adds no new assumption and would catch a duplicate insert.

After the existing undo, the test continues in the same logged-in session. A freshly opened page must show `R.drawable.collect`. Then a new page collects again: toast "收藏成功", icon `collects`, list length 1 with element 1. A further new page must show `collects`, and one tap there must give "取消收藏", icon `collect`, and length 0. This last part matters because the earlier undo happened on the page that did the collecting, where the page's own memory of the state might explain the result. Undoing from a page that learned the state only from the server checks that the loaded state drives the toggle. I call `ShadowToast.reset()` before each tap so `toast()` reads the toast from that tap and not a stale one. The existing code does the same before its undo.

For isolation I add a separate test. It logs in, collects shop 1, and opens shop 2, which must still show `collect`. It then collects shop 2 and expects a list of length 2. Undoing shop 1 must leave length 1 with element 2, and a fresh page for shop 2 must still show `collects`. I avoid asserting the order of the two ids while both are present, because I don't know whether the server appends or prepends. After shop 1 is removed, the single remaining element is 2 whatever the order. Shop 2 is known to load, since the phone test opens it and reads its placeholder text. Login state and server state are probably reset between tests by the base class, as the existing tests already rely on that.

That base assumption also covers the page's error view. For shop 1 and shop 2 I add an assertion that `tv_err` is not `VISIBLE`, and for shop 2 that `sv_scroll` is `VISIBLE`. The existing check for id 99 proves the error view appears on failure, but nothing proves it stays away on success. I use `assertNotEquals(View.VISIBLE, …)` rather than equality with `GONE`, because a hidden error view might be `INVISIBLE`, and the point is only that the user doesn't see it.

On paging, I extend the existing test after its final count check of 3. I reset toasts, pull again, and require exactly one toast via `ShadowToast.shownToastCount()`, with text "暂无更多数据。。。" and the count still 3. Today the end branch runs once, so a second request that appends duplicates, or an end flag that resets, would go unnoticed. The existing code reads the toast right after `pullUp` without waiting, so the end-of-data toast is probably shown synchronously, and the same holds for the repeat.

The pull away from the bottom goes in its own test so the existing one keeps its clear story. It opens shop 1, lets queued work run with `waitFor(() -> true)` as the existing test does, and sets the ScrollView to y 0. It resets toasts, pulls, and runs queued work once more. The count must stay 2 and no toast may appear. Then it scrolls to 100000 as the existing comment describes, pulls again, waits for 3 items, and checks the third title is "周末亲子烘焙课". That second half shows the page wasn't simply broken, and that the gesture does work once the bottom is reached.

Here are two examples. Today, in the collect test, the last thing checked is `guestCollections().length()` equal to 0 after one undo on the collecting page. With the new cases, the same session also expects `collectIcon(open(1))` to be `R.drawable.collect`. It then expects the list to return to length 1 with element 1 after a re-collect, and length 0 after an undo from another page. In the paging test, today the run ends at count 3 after one end-of-data toast. Now a second pull must produce `shownToastCount()` of 1 and leave the count at 3. The new test expects a pull at y 0 to leave the count at 2 with zero toasts.

One edge case needs care. If the ScrollView content were shorter than the viewport in the test layout, y 0 would already be the bottom, and the "away from the bottom" pull would load. The existing comment says the large y is clamped to the bottom edge, which the gesture needs. That suggests the content is taller, so y 0 is probably above the bottom, but that remains an assumption the first run will settle. If it fails, the fix is to the fixture rather than the assertion.

Finally, the class comment at the top describes the collect and paging coverage, so I extend it to mention the cancelled prompt, the undo from a fresh page, the repeated end pull and the pull away from the bottom. That keeps the description true. The imports gain `assertFalse` and `assertNotEquals`, kept in alphabetical order with the existing static imports.

@@ -3,12 +3,16 @@
  * loading indicator is gone. The tests check the shop details, the default image, and the QR code,
  * which is decoded back with ZXing. They also check the links to the shop brief, the phone call
  * and the news pages. Collecting is covered in both directions, with the server's
- * "shop_collections" state checked each time. Paging the news list is covered by pulling up at the
- * bottom until no more pages remain.
+ * "shop_collections" state checked each time, including a cancelled login prompt that must change
+ * nothing, a collection undone from a freshly opened page, and two shops collected side by side.
+ * Paging the news list is covered by pulling up at the bottom until no more pages remain, by
+ * pulling again once the end is reached, and by a pull away from the bottom, which loads nothing.
  */
 package com.fenvirex.jiapinghui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -61,6 +66,11 @@
 		return shadowOf(((ImageView) shop.findViewById(R.id.im_shoucang)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static JSONArray guestCollections() throws Exception {
+		// The shop ids the server holds in the guest's collection list.
+		return ApiServer.state().getJSONObject("shop_collections").getJSONArray("guest");
+	}
+
 	private static void pullUp(View view) {
 		long now = SystemClock.uptimeMillis();
 		// A drag from y 300 up to y 100 over 100 ms pulls the view up by 200 px.
@@ -74,6 +84,8 @@
 		NewsActivity.instece = null;
 		ShopActivity shop = open(1);
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.sv_scroll).getVisibility());
+		// A shop that loads keeps the error view out of sight.
+		assertNotEquals(View.VISIBLE, shop.findViewById(R.id.tv_err).getVisibility());
 		assertEquals("美食城", text(shop, R.id.tv_shop_name));
 		assertEquals("嘉兴市南湖区中山路1号", text(shop, R.id.tv_dizhi));
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.shop_default).getVisibility());
@@ -119,6 +131,9 @@
 	@Test
 	public void shopWithoutPhoneOffersNoCallAndFailedLoadShowsError() {
 		ShopActivity shop = open(2);
+		// Shop 2 loads normally even without a phone: the content is shown and the error view is not.
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.sv_scroll).getVisibility());
+		assertNotEquals(View.VISIBLE, shop.findViewById(R.id.tv_err).getVisibility());
 		// Shop 2 has no phone, so placeholder text is shown and tapping it starts nothing.
 		assertEquals("该商家没留电话", text(shop, R.id.tv_dianhua));
 		click(shop.findViewById(R.id.tv_dianhua));
@@ -133,6 +148,15 @@
 	@Test
 	public void collectAsksLoginWhenLoggedOutThenCollectsAndUncollects() throws Exception {
 		ShopActivity shop = open(1);
+		click(shop.findViewById(R.id.rm_shoucang));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the logged-out prompt leaves everything as it was: the dialog is gone, no page
+		// is started and the icon still shows the shop as not collected.
+		prompt.cancel();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		assertEquals(R.drawable.collect, collectIcon(shop));
+
 		click(shop.findViewById(R.id.rm_shoucang));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// While logged out, collecting shows a dialog whose positive button opens login.
@@ -144,8 +168,9 @@
 		click(collecting.findViewById(R.id.rm_shoucang));
 		assertEquals("收藏成功", toast());
 		assertEquals(R.drawable.collects, collectIcon(collecting));
-		// The server records shop id 1 in the guest's collection list.
-		assertEquals(1, ApiServer.state().getJSONObject("shop_collections").getJSONArray("guest").getInt(0));
+		// The server records shop id 1, once, in the guest's collection list.
+		assertEquals(1, guestCollections().getInt(0));
+		assertEquals(1, guestCollections().length());
 		// A newly opened page reads the collected state back from the server.
 		assertEquals(R.drawable.collects, collectIcon(open(1)));
 
@@ -154,7 +179,47 @@
 		click(collecting.findViewById(R.id.rm_shoucang));
 		assertEquals("取消收藏", toast());
 		assertEquals(R.drawable.collect, collectIcon(collecting));
-		assertEquals(0, ApiServer.state().getJSONObject("shop_collections").getJSONArray("guest").length());
+		assertEquals(0, guestCollections().length());
+		// A page opened after the undo reads the uncollected state back as well.
+		assertEquals(R.drawable.collect, collectIcon(open(1)));
+
+		// Collecting again from a fresh page records the shop once more, and a further page that
+		// only read the collected state from the server undoes it with a single tap.
+		ShopActivity recollecting = open(1);
+		ShadowToast.reset();
+		click(recollecting.findViewById(R.id.rm_shoucang));
+		assertEquals("收藏成功", toast());
+		assertEquals(R.drawable.collects, collectIcon(recollecting));
+		assertEquals(1, guestCollections().length());
+		assertEquals(1, guestCollections().getInt(0));
+
+		ShopActivity undoing = open(1);
+		assertEquals(R.drawable.collects, collectIcon(undoing));
+		ShadowToast.reset();
+		click(undoing.findViewById(R.id.rm_shoucang));
+		assertEquals("取消收藏", toast());
+		assertEquals(R.drawable.collect, collectIcon(undoing));
+		assertEquals(0, guestCollections().length());
+	}
+
+	@Test
+	public void collectingOneShopLeavesOtherShopsAsTheyAre() throws Exception {
+		login("guest", "123456");
+		ShopActivity first = open(1);
+		click(first.findViewById(R.id.rm_shoucang));
+		// Shop 2 is opened after shop 1 is collected and must still show as not collected.
+		ShopActivity second = open(2);
+		assertEquals(R.drawable.collect, collectIcon(second));
+		click(second.findViewById(R.id.rm_shoucang));
+		assertEquals(R.drawable.collects, collectIcon(second));
+		assertEquals(2, guestCollections().length());
+
+		// Undoing shop 1 removes only its id; shop 2 stays in the list and on a fresh page.
+		click(first.findViewById(R.id.rm_shoucang));
+		assertEquals(R.drawable.collect, collectIcon(first));
+		assertEquals(1, guestCollections().length());
+		assertEquals(2, guestCollections().getInt(0));
+		assertEquals(R.drawable.collects, collectIcon(open(2)));
 	}
 
 	@Test
@@ -173,5 +238,33 @@
 		// With no further page, the pull shows a toast and the count stays at 3.
 		assertEquals("暂无更多数据。。。", toast());
 		assertEquals(3, news.getAdapter().getCount());
+
+		ShadowToast.reset();
+		// Pulling again after the end is reached repeats the same single toast and loads nothing.
+		pullUp(shop.findViewById(R.id.shop_pull));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("暂无更多数据。。。", toast());
+		assertEquals(3, news.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullingUpAwayFromTheBottomLoadsNothing() {
+		ShopActivity shop = open(1);
+		waitFor(() -> true);
+		// With the ScrollView at its top the pull-up gesture is not at the bottom edge, so it must
+		// neither fetch the next page nor report that no more data exists.
+		shop.findViewById(R.id.sv_scroll).scrollTo(0, 0);
+		ListView news = (ListView) shop.findViewById(R.id.lv_shop);
+		ShadowToast.reset();
+		pullUp(shop.findViewById(R.id.shop_pull));
+		waitFor(() -> true);
+		assertEquals(2, news.getAdapter().getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Once scrolled to the bottom, the same gesture on the same page loads the next page.
+		shop.findViewById(R.id.sv_scroll).scrollTo(0, 100000);
+		pullUp(shop.findViewById(R.id.shop_pull));
+		waitFor(() -> news.getAdapter().getCount() == 3);
+		assertEquals("周末亲子烘焙课", ((com.fenvirex.jiapinghui.MainAcivity.NewsBean) news.getAdapter().getItem(2)).getTitle());
 	}
 }
